Once a coin or task starts falling, nothing outside the animator can hold or stop it: each fall runs to the bottom on its own. A game that is interrupted or closed mid-round therefore keeps moving its pieces. Please make it possible to pause, resume and cancel the whole rain from the animator. Paused pieces should continue from where they stopped, and a piece launched during a pause should wait at its start position until the rain resumes. Cancelling should also lift any pause, so the next round falls normally. Existing calls must keep working unchanged.

Both animateTask and animateSprite build a ValueAnimator in a local variable, give it a duration and a linear interpolator, call start() and return nothing. From that moment the only holders of the animator are the platform and whatever keeps it in a local, which is gone. No caller can reach a running fall, so no caller can pause it, resume it or cancel it.

RedPacketGameDialog starts both kinds of fall, passing screenHeight as the target. If that dialog is interrupted or dismissed in the middle of a round, the falls carry on until their durations run out, writing positions into models that nobody is looking at any more. When the player comes back, the pieces have moved on or already landed. That is the gap I want to close.

The simplest alternative is to return the ValueAnimator from each method and let the caller manage it. That compiles for existing callers, but it pushes the real work outward: the caller would have to collect a list, drop each entry as its fall ends, and remember to treat new launches specially while paused. All of that is knowledge about falls, and this class already starts every one of them. I prefer to keep the bookkeeping here and offer three calls that act on the whole rain: pauseFalls, resumeFalls and cancelFalls.

The bookkeeping is a static list, runningFalls, fed by a small listener called FallTracker. It adds the animator in onAnimationStart and removes it in onAnimationEnd, so the list holds only falls that are under way and does not grow over a long session. Since the tail of the two methods is identical apart from the source of the duration, I fold it into a private startFall that attaches the tracker, sets duration and interpolator, and starts. With one way to start a fall, neither kind can be forgotten.

Static state means the calls apply to every fall in the process, not to one dialog. The existing methods are static and take no owner, so there is nothing to scope by without changing their signatures. Probably only one rain is on screen at a time, which makes this acceptable. If two games ever ran together, pausing one would pause both, and that would be the time to introduce an owner.

Take a sprite with a duration of 4000 ms, and suppose the game is interrupted 1000 ms after launch for 3000 ms. Today the sprite ignores the interruption and reaches its target at about 4000 ms, exactly as the player returns. With the new calls it stops a quarter of the way down, because the interpolator is linear, stays there for the 3000 ms, and lands at about 7000 ms after launch.

Launches during a pause need their own handling. Suppose a task with a duration of 3000 ms is started 500 ms into that same pause, perhaps from a timer that is still ticking. If only the falls already in the list were paused, this one would drift down alone through a frozen scene. So I keep a fallsPaused flag, and startFall pauses the new animator straight after starting it. Its start listeners still run, so the model is marked as started, but it holds at its start position and begins its 3000 ms when resumeFalls is called.

Cancelling has two traps. ValueAnimator.cancel() calls onAnimationEnd synchronously, which makes FallTracker remove the entry while the loop is still walking the list; iterating over runningFalls itself would risk a ConcurrentModificationException, so cancelFalls walks a copy. The other trap is the flag: if the rain is cancelled while paused and the flag stays set, the next round starts frozen. cancelFalls therefore clears it first. Pausing and resuming do not end an animator, so those loops can use the list directly.

A cancelled fall also reaches the end callbacks of TaskAnimationListener and SpriteAnimationListener, and the header comment says those set the model's state flags at start and end. So a cancelled piece is marked ended although it never reached the bottom, and it keeps its last position. That seems the right state for a round that is over, but whether the dialog treats an ended piece as missed still has to be checked before it calls cancelFalls in the middle of scoring. The comment on the method says so plainly.

Animator.pause() and resume() exist from API level 19, so the project's minimum has to be at least that; it probably is, but I want to confirm it. All three calls belong on the thread that starts the falls, which is the UI thread, and so the list needs no locking. A caller that pauses and then goes away without cancelling leaves the paused animators in the static list, so closing the game should end with cancelFalls. The pulse is not a fall and stays outside all of this.

Tests should pin down that a paused fall keeps its value and later completes its remaining time, that a fall started during a pause does not move until the rain resumes, and that cancelling several falls at once finishes without an exception and ends each of them. One more case matters: pause, cancel, then start a new fall, and check that it moves. Without any of the new calls, both kinds of fall should keep the duration, linear pace and listeners they have now, since fallsPaused begins as false and the tracker only records.

@@ -3,9 +3,12 @@
  * The fall animators move a task or sprite model from its current start position to a target Y.
  * Package listeners write each animated value back into the model and set its state flags at start
  * and end. The pulse scales a view and reports its start and end through AnimationCallback.
+ * Falls in progress are tracked, so the whole rain can be paused, resumed or cancelled.
  */
 package com.pelraria.coinrain.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,7 +22,14 @@
 import com.pelraria.coinrain.model.CoinRainSprite;
 import com.pelraria.coinrain.model.CoinRainTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinRainAnimator {
+
+    // Falls that have started and not yet ended, paused ones included. UI thread only.
+    private static final List<Animator> runningFalls = new ArrayList<>();
+    private static boolean fallsPaused = false;
 
     public interface AnimationCallback {
         void onStart();
@@ -54,9 +64,7 @@
 
         valueAnimator.addUpdateListener(new TaskUpdateListener(coinRainTask));
         valueAnimator.addListener(new TaskAnimationListener(coinRainTask));
-        valueAnimator.setDuration(coinRainTask.getDuration());
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        startFall(valueAnimator, coinRainTask.getDuration());
     }
 
     public static void animateSprite(int endY, @NonNull CoinRainSprite sprite) {
@@ -68,9 +76,50 @@
 
         valueAnimator.addUpdateListener(new SpriteUpdateListener(sprite));
         valueAnimator.addListener(new SpriteAnimationListener(sprite));
-        valueAnimator.setDuration(sprite.getDuration());
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        startFall(valueAnimator, sprite.getDuration());
+    }
+
+    private static void startFall(ValueAnimator fall, long duration) {
+        fall.addListener(new FallTracker());
+        fall.setDuration(duration);
+        fall.setInterpolator(new LinearInterpolator());
+        fall.start();
+        if (fallsPaused) {
+            // The rain is on hold, so the new fall waits at its start position.
+            fall.pause();
+        }
+    }
+
+    /**
+     * Freezes every fall where it is. Falls started before resumeFalls() wait at their start.
+     */
+    public static void pauseFalls() {
+        fallsPaused = true;
+        for (Animator fall : runningFalls) {
+            fall.pause();
+        }
+    }
+
+    /**
+     * Lets every paused fall continue from where it stopped, for the rest of its duration.
+     */
+    public static void resumeFalls() {
+        fallsPaused = false;
+        for (Animator fall : runningFalls) {
+            fall.resume();
+        }
+    }
+
+    /**
+     * Stops every fall for good and lifts any pause. The models keep their last position, and
+     * their listeners see a normal end, so each one is marked as ended.
+     */
+    public static void cancelFalls() {
+        fallsPaused = false;
+        // cancel() ends the fall at once, which removes it from the list, so walk a copy.
+        for (Animator fall : new ArrayList<>(runningFalls)) {
+            fall.cancel();
+        }
     }
 
     public static void playPulse(View target, AnimationCallback callback) {
@@ -96,4 +145,17 @@
         animationSet.play(scaleX).with(scaleY);
         animationSet.start();
     }
+
+    // Keeps runningFalls in step with the falls that are under way.
+    private static class FallTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningFalls.add(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFalls.remove(animation);
+        }
+    }
 }
